On the bank card binding screen, the area and branch a user enters stay put when they pick a different bank. When modifying a card, the old card's branch and area also stay put. So a branch from one bank can be submitted under another bank's name. If the newly chosen bank has no sub-branches, the area and branch rows are hidden but their old values are still sent with the request. Changing the bank should drop area and branch details that no longer apply, so that only values meant for the chosen bank are submitted.

Today `selectBank` only writes the picked name into `bankNameView` and passes that bank's flag to `setNoSubBranch`. `setNoSubBranch` stores the flag and toggles the visibility of `bankAreaGroup` and `bankBranchGroup`, and nothing else. Whatever `province`, `city`, `areaView` and `branchView` held before is left untouched. In modify mode those fields are prefilled from the existing card, so they start out describing a branch of the card's original bank.

`buildRequestParams` only skips the area and branch checks when `noSubBranch` is true. It still copies `province`, `city` and the text of `branchView` into the request. So the stale values travel to the server in two cases. In the first, the user switches to another bank that has branches: validation passes because the old fields are non-empty. In the second, the user switches to a bank without branches: the rows are hidden, but their contents are still sent.

Here is a concrete case. Modify a card of bank A whose branch is "X", with province P and city C, then pick bank B, which has branches. Today the request carries name B, branch X, province P and city C, and nothing prompts the user. If bank B has no sub-branches instead, the same X, P and C are sent while the user can no longer see them.

The cleanest cause to attack is the moment the bank changes. I want `selectBank` to compare the picked name with what `bankNameView` currently shows, using `TextUtils.equals` on the CharSequence. When the names differ, it clears the area and branch: `province` and `city` become null, and both text views are emptied. Picking the same bank again keeps what the user typed, which matters in modify mode, where reselecting the card's own bank should not wipe the prefilled branch.

Separately, `setNoSubBranch(true)` should clear the same values before hiding the rows. That covers the prefill path, where `onViewCreated` looks up the card's bank in the list and calls `setNoSubBranch` directly, without going through `selectBank`. A card whose bank has no sub-branches then no longer resubmits a hidden branch. Clearing in one small private helper keeps the two call sites identical.

I considered leaving the fields alone and making `buildRequestParams` ignore them when `noSubBranch` is set. That alone would not fix the first case, where the new bank does have branches and the old branch silently passes validation. Clearing at the source fixes both cases. After clearing, a hidden no-branch form produces exactly what a fresh bind with such a bank already sends: null province and city, and the empty text of `branchView`. So no new request shape reaches the server.

With the change, the bank A to bank B example empties area and branch. On submit, `isFieldEmpty(areaView)` is then true, so the user sees `member_binding_bank_area_null` and has to choose an area and enter a branch for B. Going from A to a no-branch bank sends null province and city and an empty branch name. Going from B back to a bank with branches shows the rows empty, and validation asks for them.

Several comments become false and need mending: the note on `noSubBranch`, the modify-prefill comment that promises an untouched area is resubmitted unchanged, and the description of `setNoSubBranch`. The views the helper touches are assigned in `onViewCreated` before the prefill block runs, so calling it from `setNoSubBranch` at that point is safe.

A test should pin down four things. Reselecting the same bank keeps the branch and area. Selecting a different bank empties both and blocks submit with the area message. A card whose bank has no sub-branches is sent with null province and city. And `onActivityResult` for the area picker still fills both fields afterwards.

@@ -111,7 +111,7 @@
 
     /**
      * True when the chosen bank has no sub-branches; the area and branch rows are then hidden and
-     * buildRequestParams skips their checks.
+     * cleared, and buildRequestParams skips their checks and sends them empty.
      */
     private boolean noSubBranch;
 
@@ -313,7 +313,8 @@
         branchView = (TextView) view.findViewById(Id.member_bank_branch);
 
         // Modify mode: prefill bank, account, branch and area from the existing card, keeping
-        // province and city so an untouched area is resubmitted unchanged.
+        // province and city so an untouched area is resubmitted unchanged. If the card's bank turns
+        // out to have no sub-branches, setNoSubBranch below clears the prefilled area and branch.
         if (bankInfo != null) {
             bankNameView.setText(bankInfo.getName());
             accountView.setText(bankInfo.getAccount());
@@ -484,20 +485,28 @@
 
     /**
      * The index comes from the bank picker. For example, index 2 shows the third name and applies
-     * the third bank's no-sub-branch flag. The whole name array is rebuilt on each call.
+     * the third bank's no-sub-branch flag. The whole name array is rebuilt on each call. Picking a
+     * different bank than the one shown clears the area and branch, since they belonged to the
+     * previous bank; picking the same bank again keeps them.
      */
     private void selectBank(final int index) {
-        bankNameView.setText(bankNames()[index]);
+        final String name = bankNames()[index];
+        if (!TextUtils.equals(name, bankNameView.getText())) {
+            clearAreaAndBranch();
+        }
+        bankNameView.setText(name);
         setNoSubBranch(banks.get(index).isNoSubBranch());
     }
 
     /**
      * Stores the flag and shows or hides the area and branch rows together, keeping the form in
-     * step with what buildRequestParams validates.
+     * step with what buildRequestParams validates. Hiding the rows also clears their values, so
+     * nothing left over from a prefilled card or another bank is submitted.
      */
     private void setNoSubBranch(final boolean noSubBranch) {
         this.noSubBranch = noSubBranch;
         if (noSubBranch) {
+            clearAreaAndBranch();
             bankAreaGroup.setVisibility(View.GONE);
             bankBranchGroup.setVisibility(View.GONE);
         } else {
@@ -524,4 +533,15 @@
 
         return v.getText() == null || v.getText().toString().isEmpty();
     }
+
+    /**
+     * Forgets the chosen area and the entered branch, both in the views and in the province and
+     * city sent with the request.
+     */
+    private void clearAreaAndBranch() {
+        province = null;
+        city = null;
+        areaView.setText(null);
+        branchView.setText(null);
+    }
 }
